The stored server settings are only exposed as raw fields, so every screen has to reinterpret them alone. An int flag of 0 is treated as "closed" even when the url that feature needs is empty, so nothing decides when a feature is really usable. A never-fetched configuration also looks exactly like one where the server switched everything off. Wap page addresses are glued together by hand, which gives a broken relative address when no base is stored. Callers should be able to ask these questions directly, with one consistent answer, and no stored key or default should change.

Right now the class is a thin wrapper: each method hands back a StringPrefField or IntPrefField bound to one fixed key, with "" or 0 as the default. The comments already spell out the rules a caller has to apply. The int flags are not booleans, and unset reads as 0. Each url key defaults to "" on its own, so a flag can be open while its url is empty. The file documents these traps but does nothing to help with them, so every reader of the preferences has to re-derive the same logic.

The program shows the cost. WebViewActivity builds its address as wapUrl().get() + "/#/" + path + "/" + param with no check on the base. HeadGalleryView opens readingUrl().get() directly. If the stored base is "", the first gives "/#/news/12" for path "news" and param "12". That address is relative and cannot load. Nothing in the file warns about it at the point of use.

I want a small set of read-only checks on the class that owns the keys. Each one combines an open flag with the url that feature needs, or combines urls that only make sense together. The raw field methods stay exactly as they are, with the same key strings and defaults. FetchPrayerSupportJob keeps writing through them, and every existing get() and put() compiles and behaves as before. The stored format does not change, which matters because the comment warns that renaming a key strands saved values.

I put the checks here rather than in a separate utility because the rules are about this file's keys and defaults. A helper elsewhere would need to know that "" means missing and 0 means closed, which is knowledge this class already states in its comments. Changing the fields themselves, for example making them return booleans or null, would break the put(int) calls in the fetch job. It would also change what existing readers get, so I leave the fields alone.

Two private static helpers carry the shared rules. isOpen treats any non-zero value of an IntPrefField as open, which matches the "int, not boolean" comments: 0 is closed, and 1 or any other value is open. isSet accepts a string only if it is non-null and holds something besides whitespace. The null check is cheap insurance in case an implementation ever hands one back. Every derived check except hasServerConfig(), which calls exists() directly, goes through these two, so the rules live in one place.

For "has anything been fetched", I use exists() on prayerSupportOpen(). The comment on that field says unset reads the same as an explicit 0, and exists() is exactly the call that tells them apart. FetchPrayerSupportJob puts prayerSupportOpen on every successful response, so its presence marks a configuration that has been stored at least once. hasServerConfig() returns false on a fresh install and true after the first fetch, even if that fetch set every flag to 0.

isPrayerSupportAvailable() requires prayerSupportOpen to be non-zero and prayerSupportLinkUrl to be set. With open = 1 and link = "", it returns false. Today a caller looking only at the flag would go ahead and open an empty link. hasAgreementUrls() requires both privacyUrl and userAgreementUrl, since the agreement screens are usually offered as a pair. A caller that needs only one can still read that field directly.

isYqkAvailable() requires the open flag, yqkUrl and yqkTitle. The icons stay optional, as the existing comment says some of those four keys may be set while others are empty, and a missing icon can be handled with a fallback. I still have to check that the fetch job writes yqkUrl somewhere. If it never does, this check would always be false, so that needs confirming before callers switch to it.

The reading checks work the same way. isReadingAvailable() needs readingOpen non-zero and readingUrl set. hasReadingMenu() additionally needs readingMenuUrl, and is built on top of isReadingAvailable() so a menu is never reported for a closed reading feature. The existing comment on readingUrl and readingMenuUrl says they default independently of readingOpen. That stays true of the raw fields, so the comment needs no change. The same caveat applies here as for yqkUrl: readingUrl is probably written by the fetch job in code I have not traced yet.

wapPageUrl(path, param) keeps the exact shape callers use today, base + "/#/" + path + "/" + param, with two differences. It trims the stored base and strips any trailing slashes before use. If nothing is left after that, it returns "" instead of a relative address. For a stored base "base/", today's concatenation gives "base//#/news/12", and the new method gives "base/#/news/12". For an empty base, it gives "" where the old code gave "/#/news/12". A base of just "/" is also reduced to "" and returns "", rather than slipping past an emptiness check done before stripping. path and param are used as given, because their escaping is the caller's concern and today's concatenation does not escape them either.

Nothing existing changes behaviour. WebViewActivity, HeadGalleryView and MainActivity keep calling the raw fields and get the same strings. Moving them onto the new checks is a separate step for each caller. The header comment gets a sentence explaining that the derived checks exist and what rules they apply. I write the new comments so none of the existing ones become false.

I considered also adding a fallback between homePageUrl and wapUrl, or a combined share link built from the three share keys. The file says nothing about how those keys relate, though, so any combination would be a guess about server semantics. I leave them as raw fields, and the existing comment telling callers to handle an empty share url still applies.

Tests should pin down these cases. On an empty preferences file, hasServerConfig() is false and every availability check is false. After putting prayerSupportOpen 0, hasServerConfig() becomes true while isPrayerSupportAvailable() stays false. A flag of 2 counts as open. A whitespace-only url counts as unset. wapPageUrl returns "" for bases "", "   " and "/". It strips one or several trailing slashes, and otherwise produces exactly base + "/#/" + path + "/" + param. hasReadingMenu() is false whenever readingOpen is 0, even with both urls stored.

@@ -2,7 +2,9 @@
  * Stores server-sent settings in the private "PlayerSession" SharedPreferences file: the string
  * fields default to "" and the int fields to 0. Each getter builds a wrapper over one fixed key,
  * so the key strings must match wherever the same file is written or read; renaming a key leaves
- * its saved value behind under the old name.
+ * its saved value behind under the old name. On top of the raw fields, a few read-only checks
+ * combine an open flag with the urls it needs, so callers do not each repeat the rules that 0
+ * means closed and an empty or blank string means missing. The checks never write anything.
  */
 package prefs;
 
@@ -21,6 +23,15 @@
         super(context.getSharedPreferences("PlayerSession", Context.MODE_PRIVATE));
     }
 
+    /**
+     * Whether a server configuration has been stored at all. FetchPrayerSupportJob puts
+     * prayerSupportOpen with every configuration it stores, so its presence tells a never-fetched
+     * file apart from one where every flag was explicitly set to 0.
+     */
+    public boolean hasServerConfig() {
+        return prayerSupportOpen().exists();
+    }
+
     /** The bottom menus, as JSON. */
     public StringPrefField bottomMenus() {
         return stringField("bottomMenus", "");
@@ -57,6 +68,14 @@
         return stringField("prayerSupportLinkUrl", "");
     }
 
+    /**
+     * True only when the server opened prayer support and also sent a link for it; an open flag
+     * with an empty link has nothing to show.
+     */
+    public boolean isPrayerSupportAvailable() {
+        return isOpen(prayerSupportOpen()) && isSet(prayerSupportLinkUrl().get());
+    }
+
     public StringPrefField privacyUrl() {
         return stringField("privacyUrl", "");
     }
@@ -65,6 +84,11 @@
         return stringField("userAgreementUrl", "");
     }
 
+    /** True when both the privacy policy url and the user agreement url are stored. */
+    public boolean hasAgreementUrls() {
+        return isSet(privacyUrl().get()) && isSet(userAgreementUrl().get());
+    }
+
     public StringPrefField ydUrl() {
         return stringField("ydUrl", "");
     }
@@ -97,6 +121,14 @@
     }
 
     /**
+     * True when the yqk entry is opened and has both a url to open and a title to show. The icons
+     * are not required; callers can still fall back when they are empty.
+     */
+    public boolean isYqkAvailable() {
+        return isOpen(yqkOpen()) && isSet(yqkUrl().get()) && isSet(yqkTitle().get());
+    }
+
+    /**
      * An int, not a boolean; 0 until a value has been put.
      */
     public IntPrefField readingOpen() {
@@ -115,10 +147,40 @@
         return stringField("readingMenuUrl", "");
     }
 
+    /**
+     * True when reading is opened and readingUrl is stored. readingMenuUrl is optional and is
+     * checked separately by hasReadingMenu().
+     */
+    public boolean isReadingAvailable() {
+        return isOpen(readingOpen()) && isSet(readingUrl().get());
+    }
+
+    /** True when reading is available and a menu url is stored as well. */
+    public boolean hasReadingMenu() {
+        return isReadingAvailable() && isSet(readingMenuUrl().get());
+    }
+
     public StringPrefField wapUrl() {
         return stringField("wapUrl", "");
     }
 
+    /**
+     * Builds a page address under wapUrl in the form base + "/#/" + path + "/" + param. Trailing
+     * "/" characters on the base are dropped so the result never holds "//#/". Returns "" when no
+     * usable wapUrl is stored, rather than a relative "/#/..." address that cannot be loaded.
+     */
+    public String wapPageUrl(String path, String param) {
+        String base = wapUrl().get();
+        base = base == null ? "" : base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!isSet(base)) {
+            return "";
+        }
+        return base + "/#/" + path + "/" + param;
+    }
+
     public StringPrefField homePageUrl() {
         return stringField("homePageUrl", "");
     }
@@ -126,4 +188,14 @@
     public StringPrefField tag() {
         return stringField("tag", "");
     }
+
+    /** The int flags count as open for any non-zero value; unset and explicit 0 are both closed. */
+    private static boolean isOpen(IntPrefField flag) {
+        return flag.get() != 0;
+    }
+
+    /** A stored string counts only when it holds something besides whitespace. */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
